The custom splash loader keeps whatever ad it loaded and shows it whenever the host later calls showAd, however much time has passed. A splash ad that sits in memory for a long while may no longer be valid on the ad network's side. The host gets no signal and simply displays it. The loader should refuse to show an ad older than a maximum age, with a sensible default and a way for the integrating code to change or disable it. It should report the refusal as a failure with its own code so the mediation layer can move on.

Today loadSplash stores the delivered KsSplashScreenAd in splashAd inside onSplashScreenAdLoad and reports its clamped ECPM through callLoadSuccess. Nothing records when that happened. Later, showAd posts renderSplash to the UI thread. Once requestHolder has its bid prices, renderSplash's only condition is that splashAd is not null. If it is not null, the container is cleared, forced visible and handed the SDK view. The gap between load and show is unbounded, so an ad fetched at startup and shown much later goes through the same path as a fresh one.

What I want is a load timestamp and an age check at show time. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and ignores the user changing the device clock. That needs an android.os import, which is in the platform the file already builds on. The timestamp is set right after splashAd is assigned in onSplashScreenAdLoad, so the two always describe the same ad. A later load that delivers a new ad moves both forward together.

The check belongs in renderSplash, just before the existing `if (splashAd != null)` block and after the bid prices have gone to requestHolder. I leave that earlier step alone so bidding behaviour does not change. If the ad is stale, the method reports the failure and returns before removeAllViews, so the host's container keeps its current children and visibility. For the report I follow the file's own conventions. Its local failures use 101, 102 and 103 with short Chinese messages. Show-time problems from the SDK, in onAdShowError, already go out through callLoadFail. A stale ad therefore gets callLoadFail(104, "广告已过期"). I considered clearing splashAd at that point. I don't, because releaseAd still hands splashAd to requestHolder.attachAd after a lost bid, and that path should keep working unchanged.

The limit is an instance field that defaults to a public constant of 30 minutes, and a public setter changes it. A value of zero or below switches the check off, which gives integrators who prefer the old behaviour a clear escape hatch. The helper that computes staleness also returns false while the timestamp is still 0, meaning no ad has been delivered. renderSplash only calls it when splashAd is non-null, so that case is only a safety net. I give the helper a name distinct from the isExpired stub inside the load listener so the two can't be confused.

The existing comments stay true. The splashAd field comment still says renderSplash and releaseAd read it. The header's remark that showing needs a prior successful load still holds. I add one sentence to the header about the age limit and its 104 report, since that is a new outcome a caller will see.

On threading, the listener callback may run off the UI thread while renderSplash runs on it. I make the timestamp volatile so the UI thread reliably sees the value written at load time. splashAd itself is handled as before.

Two examples with the default limit of 1,800,000 ms. Suppose the ad loads when elapsedRealtime is 100,000 and showAd runs at 500,000. The age is 400,000, which is not above the limit, so the view is rendered now and after the change alike. If showAd instead runs at 2,000,000, the age is 1,900,000. That exceeds 1,800,000, so where the ad is rendered today, the new code calls callLoadFail(104, "广告已过期") and leaves the container untouched. With setMaxAdAgeMillis(0), the second case renders as it does today.

A test should pin down four things. An ad just inside the limit renders. One just past it reports 104 and adds no view. A non-positive limit disables the check. A reload after a stale ad resets the age, so the next show succeeds.

@@ -5,11 +5,13 @@
  * showAd later posts renderSplash, which pushes bid prices to the helper, replaces the container's
  * children with the SDK's splash view, and maps the SDK's interaction events onto the splash
  * callbacks. receiveBidResult hands the ad to attachAd after a loss. Showing depends on an earlier
- * successful load, because renderSplash adds no view while splashAd is null.
+ * successful load, because renderSplash adds no view while splashAd is null. renderSplash also
+ * refuses an ad older than maxAdAgeMillis and reports it through callLoadFail with code 104.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,29 @@
     public KsSplashScreenAd splashAd;
     public KsBiddingHelper requestHolder;
 
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Longest time, in milliseconds, that a loaded splash ad may wait before renderSplash refuses
+     * to show it. Zero or a negative value turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onSplashScreenAdLoad stored splashAd, or 0
+     * before any ad has been delivered.
+     */
+    private volatile long adLoadedAt;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isSplashAdStale() {
+        if (maxAdAgeMillis <= 0L || adLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         requestHolder = new KsBiddingHelper(adSlot);
@@ -89,6 +114,7 @@
                 } else {
                     getRatio();
                     splashAd = ksSplashScreenAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     // The int ECPM is clamped at 0, so -1 is reported as 0, and it becomes the
                     // price passed to callLoadSuccess.
                     int ecpm = splashAd.getECPM();
@@ -129,6 +155,12 @@
             traceStep("sgdwqxht", -548207715);
             requestHolder.setBidPrices(splashAd);
         }
+        if (splashAd != null && isSplashAdStale()) {
+            // A stale ad is reported through callLoadFail, like a show-time error, and the
+            // container is left as the host set it.
+            callLoadFail(104, "广告已过期");
+            return;
+        }
         if (splashAd != null) {
             // Clearing the container leaves the splash view as its only child. Forcing VISIBLE
             // shows it even if the host had hidden the container.
